People filling in the storage forms learn that a storage code is already taken only after submitting everything. Let a form ask beforehand whether a code is free within the current partner, ignoring the storage being edited, so a clash can be corrected early. Saving must behave as before.

As the class comment describes it, GET handlers here render views, and the handlers that take a JSON Storage body are the ones that reject a code already used within the partner. So the only way to find out about a clash is to send the complete storage. A user who types a taken code fills in every other field first and is turned back at the end. The uniqueness rule already sits behind StorageService; what is missing is a read-only way to ask it.

I want a small GET handler, checkCode.do, that takes the code and an optional id and calls findCode for the partner of the logged-in employee. When the code is taken it throws AppException("1201"), which should be the same error the save path raises, though that is worth confirming; otherwise it returns getSuccessResult(null). Returning a boolean payload is the other option, but then a form would need a second way of interpreting the same clash. The partner comes from the session and is not a parameter, so the answer always concerns the caller's own storages. Nothing is written, so there is no cache to rebuild.

Two inputs need care. The class comment says the code is trimmed on save, so the check has to trim too, or it could call a code free that saving then refuses. An add form may also send an empty id field, and I turn that into null so that no record is excluded. If A1 is taken, a request with " A1 " and no id has no handler to answer it at present; with the new one it is looked up as "A1" and ends in 1201. The same code sent with the id of the storage that owns it gives the success result.

A free answer is only a hint, since someone else can take the code before the form is submitted, so the check on save has to stay. The class comment also needs a sentence, because its statement that GET handlers render views gains an exception. A test should pin down the taken code, the padded code, the storage's own id, and an empty id behaving like a missing one. If access rights are configured per path, the new path probably needs an entry there, which still has to be checked.

@@ -2,7 +2,9 @@
  * Spring MVC controller that manages storages (warehouses) for the current employee's partner. GET
  * handlers render FreeMarker views and expose one Storage under the model name "master". POST
  * handlers take a JSON Storage body, trim its name and code, and reject a code already used within
- * the partner or a second default storage. Checks go through StorageService. After each add, edit
+ * the partner or a second default storage. Checks go through StorageService. One GET handler,
+ * checkCode.do, renders no view: it answers in JSON whether a code is still free, so a form can
+ * ask before it is submitted. After each add, edit
  * or delete, the handler calls cache.initStorages() so cached storage data matches what was just
  * written. Writes and the list are scoped to the partner id from the logged-in employee.
  */
@@ -91,6 +93,23 @@
     }
 
     /*
+    * 检查仓库编码是否可用
+    * */
+    @RequestMapping(value = "/checkCode.do", method = RequestMethod.GET)
+    @ResponseBody
+    public Result checkCode(@RequestParam("storageCode") String storageCode,
+                            @RequestParam(value = "id", required = false) String id) {
+        Employee e = getCurrentEmployee();
+        // The add form has no id yet and may send it empty; both cases exclude no record.
+        String excludeId = "".equals(id) ? null : id;
+        // Trimmed as on save, so the answer here matches what saving would decide.
+        if (storageservice.findCode(e.getCurrentPartner().getId(), storageCode.trim(), excludeId)) {
+            throw new AppException("1201");
+        }
+        return getSuccessResult(null);
+    }
+
+    /*
     * 查询仓库列表
     * */
     @RequestMapping(value = "/list.do", method = {RequestMethod.GET, RequestMethod.POST})
